If the staff-name request fails when the shop log opens, the filter control stops working. Tapping it does nothing, and the only way to filter by staff is to leave the screen and come back. Tapping the filter while the names are missing should ask the server again and open the menu as soon as the names arrive. Repeated taps should not send duplicate requests.

Today loadUsernames runs once, from onCreate. On a failed status or a parse error it only shows the "加载失败" toast, so usernames stays null. usernamePress opens the context menu only when usernames is non-null, so after a failed first load nothing ever fills the list and every tap is silently ignored. A tap during the first second or two, before the reply arrives, is also ignored. The user gets no sign that anything is happening.

The fix belongs in the tap handler. When usernames is null, I remember the tapped view, show a "加载中..." toast and call loadUsernames again. When that reply succeeds, the menu opens on the remembered view, so one tap is enough once the network recovers. I considered a timed retry started from the failure branch, but that keeps hitting the server while nobody wants the menu. A tap is a clear signal that the user wants the list. Opening the menu in the callback also needs the register/open/unregister sequence in two places, so I move it into a small helper that both usernamePress and the callback use. The comment about long presses moves with it.

Overlapping requests are the main edge case. If the user taps while the onCreate request is still out, a second request would race the first, and both callbacks would replace usernames and possibly open the menu twice. A loadingUsernames flag, set before execute and cleared at the top of onComplete, makes a second call return early. The tap still records pendingMenuAnchor, so the request already in flight opens the menu when it lands. The callback reads pendingMenuAnchor and clears it right away, before looking at the status. If that attempt fails, a later success does not pop the menu up unasked. I also check isFinishing() before opening the menu, because the reply can arrive after the user has pressed back. Without the check, openContextMenu would run on a closing activity.

Some behaviour stays as it is. The onCreate call is still loadUsernames() with no arguments. The failure toast is unchanged. onCreateContextMenu still iterates usernames, which is non-null whenever the helper runs. The field comment on usernames would become false, so I update it to describe the retry. A test should pin down three cases. A failed first load followed by a tap sends a second load_usernames request. A successful reply then opens the menu without another tap. Two quick taps while a request is pending send only one request.

Example: load_usernames returns an error status on open. Today usernames stays null, and every later tap on the filter title does nothing. With the change, the first tap shows "加载中..." and sends the request again. If it returns ["a", "b"], the menu opens with 全部员工, a, b, 取消. In a second case the first request is still pending when the user taps twice. No extra request is sent, and the menu opens once when the pending reply succeeds.

@@ -43,10 +43,21 @@
     private static final int LOGS_PER_PAGE = 20;
 
     /**
-     * Stays null until loadUsernames succeeds, and usernamePress opens the menu only once it is
-     * non-null.
+     * Stays null until loadUsernames succeeds. While it is null, usernamePress asks for the list
+     * again and opens the menu once it arrives.
      */
     private ArrayList<String> usernames = null;
+
+    /**
+     * Set while a username request is in flight, so repeated taps do not start overlapping
+     * requests.
+     */
+    private boolean loadingUsernames = false;
+
+    /**
+     * View tapped while the usernames were missing; the menu opens on it when the retry succeeds.
+     */
+    private View pendingMenuAnchor = null;
 
     /**
      * Shows the current filter title, and searchShopLog reads it back to build the username
@@ -171,12 +182,23 @@
 
     /**
      * Fetches the shop's usernames into a new list. On a failed status only a toast is shown and
-     * usernames keeps its previous value, which is null on first load.
+     * usernames keeps its previous value, which is null on first load. A call made while another
+     * request is pending does nothing.
      */
     private void loadUsernames() {
+        if (loadingUsernames) {
+            return;
+        }
+        loadingUsernames = true;
+
         (new ServiceAdapter("shop_log/load_usernames", true, new ServiceAdapter.Listener() {
             @Override
             public void onComplete(String status, JSONObject returnJsonObject) {
+                loadingUsernames = false;
+                // Taken and cleared here so a later reply does not open the menu for a stale tap.
+                View anchor = pendingMenuAnchor;
+                pendingMenuAnchor = null;
+
                 if (status.equals("SUCCESS")) {
                     try {
                         JSONArray returnDataArray = returnJsonObject.getJSONArray("return_data");
@@ -185,6 +207,10 @@
 
                         for (int i = 0; i < returnDataArray.length(); ++i) {
                             usernames.add(returnDataArray.getString(i));
+                        }
+
+                        if (anchor != null && !isFinishing()) {
+                            showUsernameMenu(anchor);
                         }
                     } catch (Exception e) {
                         Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
@@ -319,12 +345,22 @@
 
     public void usernamePress(View v) {
         if (usernames != null) {
-            // The view is registered only around openContextMenu, so a long press on it does not
-            // open the menu.
-            registerForContextMenu(v);
-            openContextMenu(v);
-            unregisterForContextMenu(v);
-        }
+            showUsernameMenu(v);
+        } else {
+            // The first request failed or is still pending: remember the tap and ask again, so the
+            // filter stays reachable without leaving the screen.
+            pendingMenuAnchor = v;
+            Toast.makeText(getApplicationContext(), "加载中...", Toast.LENGTH_SHORT).show();
+            loadUsernames();
+        }
+    }
+
+    private void showUsernameMenu(View v) {
+        // The view is registered only around openContextMenu, so a long press on it does not
+        // open the menu.
+        registerForContextMenu(v);
+        openContextMenu(v);
+        unregisterForContextMenu(v);
     }
 
     public void backButtonPress(View v) {
